The POST and GET request methods carry the same block for turning a successful response into a string. Each checks for an entity, looks at Content-Encoding, and either unpacks gzip through streamToString or falls back to EntityUtils. The two copies differ only in a blank line, so any fix to body decoding has to be made twice and could easily reach only one of them. Keep one shared way of reading a 200 response body. Results, error codes and exception handling must stay exactly as they are for every caller.

Today executeHTTPPOST and executeHTTPGET each handle an HttpStatus.SC_OK response with the same nested logic. They fetch the Content-Encoding header and the entity. If the entity is null, result stays null. Otherwise, when the header exists and its value contains mGzipOption, the entity goes through AndroidHttpClient.getUngzippedContent and streamToString; in every other case it goes through EntityUtils.toString. The two copies are character for character the same apart from a blank line. This is the part of the class most likely to need work later, for example around charset handling or other encodings, so having it twice is a real risk of the methods drifting apart.

I want one private helper that takes the HttpResponse and returns the decoded body, or null when there is no entity. Both SC_OK branches then reduce to a single assignment to result. The helper can be static because it only touches static members: CONTENT_ENCODING, mGzipOption and streamToString. Being static also makes it plain that it never touches mErrCode. That matters because the error codes are a place where POST and GET deliberately differ.

The helper declares throws IOException. getUngzippedContent and EntityUtils.toString both throw it, and the exception has to reach the callers' catch blocks unchanged. A SocketTimeoutException raised while EntityUtils.toString reads a plain body still lands in the SocketTimeoutException catch of whichever method called the helper, while one raised inside streamToString is caught and printed there, before and after. Any other IOException thrown out of getUngzippedContent or EntityUtils.toString still lands in the IOException catch, and ParseException from EntityUtils is unchecked, so it still reaches the generic catch. The codes therefore stay as they are: 285278469 through 285278472 on the POST side and 285278725 through 285278728 on the GET side.

I considered going further and extracting the non-200 status split as well, since that is also parallel. There the codes differ per method: 285278466, 285278467 and 285278468 for POST, against 285278722, 285278723 and 285278724 for GET. A shared version would need a base-code parameter and arithmetic on those numbers, which makes the mapping harder to read at the call site. That is a separate decision, so this change stays with the body reading, which is truly identical.

The helper keeps the same order of operations as the copies. The header is read first, then the entity, and the null-entity check comes before any encoding test. Where the old code left result untouched, the helper returns null and the caller assigns it. result was already null at that point, so nothing observable changes. The comment at the end of the POST method, saying null follows a 200 with no entity, stays true.

Take a 200 response with Content-Encoding "gzip" and a gzipped entity holding "abc". The present lines call getUngzippedContent and then streamToString, and result is "abc". The new lines make the same calls inside the helper and result is again "abc", with mErrCode still 0. A value such as "x-gzip" also contains "gzip", so it takes the unzip path before and after. A 200 with no Content-Encoding and a plain entity holding "ok" goes to EntityUtils.toString and gives "ok" either way.

Callers use both executeHTTPGET and executeHTTPPOST with a timeout and read back a JSON string. Their signatures, return values and error codes are untouched, so they need no change. The imports for Header, HttpEntity, InputStream, AndroidHttpClient and EntityUtils are already present, and the helper uses nothing new. The class comment's description of gzip handling remains accurate.

A test should drive both methods against a stubbed server and pin down four results. A gzipped 200 body comes back decoded. A plain 200 body comes back verbatim. A 200 without a body gives null with getLastError returning 0. A read failure partway through a plain body still yields null with the method's own I/O code, 285278471 for POST and 285278727 for GET.

@@ -125,6 +125,23 @@
 		return new String(baos.toByteArray());
 	}
 	/**
+	 * Reads the body of a 200 response, unpacking it when the Content-Encoding value contains
+	 * "gzip". Returns null when the response has no entity.
+	 */
+	private static String readEntity(HttpResponse response) throws IOException
+	{
+		Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING); 
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		if(contentEncoding != null && contentEncoding.getValue().contains(mGzipOption))
+		{
+			InputStream ins = AndroidHttpClient.getUngzippedContent(entity);
+			return streamToString(ins);
+		}
+		return EntityUtils.toString(entity);
+	}
+	/**
 	* Performs an HTTP Post request to the specified url with the specified
 	* request body.
 	*/
@@ -187,19 +204,7 @@
 			// set result when status is "ok."
 			if (HttpStatus.SC_OK == statusCode) 
 			{
-				Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING); 
-				HttpEntity entity = response.getEntity();
-				
-				if (entity != null) 
-				{
-					if(contentEncoding != null && contentEncoding.getValue().contains(mGzipOption))
-					{
-						InputStream ins = AndroidHttpClient.getUngzippedContent(entity);
-						result = streamToString(ins);
-					}
-					else
-						result = EntityUtils.toString(entity);
-				}
+				result = readEntity(response);
 			}
 			else
 			{
@@ -327,18 +332,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == statusCode) 
 			{
-				Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING); 
-				HttpEntity entity = response.getEntity();
-				if (entity != null) 
-				{
-					if(contentEncoding != null && contentEncoding.getValue().contains(mGzipOption))
-					{
-						InputStream ins = AndroidHttpClient.getUngzippedContent(entity);
-						result = streamToString(ins);
-					}
-					else
-						result = EntityUtils.toString(entity);
-				}
+				result = readEntity(response);
 			}
 			else
 			{
